Opening the local video list freezes the screen while the device's videos are read. The MediaStore query and the cursor loop run on whatever thread calls the loader, which is normally the UI thread, and only the callback is posted afterwards. There is also no way to drop a load when the screen closes, so the callback can still reach a finished activity. Loading should happen off the main thread for pictures, audio and videos alike, hand results back on the main thread, and be cancellable. The plain synchronous query must behave as today.

Today `loadMedia` calls `queryMedia(context, 2)` directly and only then posts `callback.onMediaLoaded(list)` to a main-looper `Handler`. The file's own header and the inline comment say it: the query is synchronous on the caller's thread. The local-video screen calls `loadMedia(this, ...)` from an activity, so the content resolver query and the loop that reads every row, formatting each duration, run on the UI thread. The post to the main looper only delays the callback. It does nothing to move the work.

Take a call from `onCreate` on a device with many videos. Under the present lines, `loadMedia` does not return until the cursor is exhausted, and the UI thread stalls for that whole stretch. After the change, `loadMedia` returns at once. The rows are read on a worker thread, and `onMediaLoaded` arrives later on the main thread. From the caller's side the callback was already always delivered through a post, never inline, so code that assumed the list arrives after `loadMedia` returns keeps working.

The second gap is lifetime. The present code has no handle at all. Once the worker does the querying, the activity can be finishing while rows are still being read. Without a way to cancel, the callback would fire into a destroyed screen, and the lambda would keep the activity alive through the `Context` it was given. So I make `loadMedia` return a small handle with `cancel()`. Changing the return type from `void` to that handle is source compatible. The one existing call uses `loadMedia` as a statement and ignores the result.

For the worker I use one static single-thread executor with a daemon thread. One thread is enough because loads are rare and short. It also keeps them in request order, so two quick reloads can never deliver out of order with the older list arriving last. A daemon thread never holds the process open. I considered spawning a new `Thread` per call. That would let overlapping loads race on the resolver and give no ordering, so the executor is the better fit. I don't use `AsyncTask`, which is deprecated. Everything here comes from `java.util.concurrent`, so the new imports are `ExecutorService`, `Executors` and `AtomicBoolean`.

Only `context.getApplicationContext()` crosses to the worker. The query needs nothing but the content resolver, and any context yields the same one. Holding the application context means a pending task never pins an activity through its context. The `callback` itself still belongs to the caller. Cancelling is how the caller makes sure it is not invoked late.

Cancellation is an `AtomicBoolean` inside the handle, checked in three spots. The task returns early if it was cancelled while still queued behind another load. The cursor loop stops taking rows once the flag is set, so a long read is cut short. The posted runnable checks the flag again on the main thread before calling back. That last check is the one that makes the promise hold. `cancel()` is called from the main thread, typically in `onDestroy`, and the posted runnable also runs on the main thread, so no interleaving can let a cancelled load's callback run afterwards. Example: the worker finishes and posts, then the user backs out and `cancel()` runs. When the runnable executes, `isCancelled()` is true and `onMediaLoaded` is skipped. Under the present lines the callback would run regardless.

To let the loop see the flag without touching the public signature, I split `queryMedia`. The public `queryMedia(Context, int)` keeps its Javadoc and delegates to a private variant that takes the flag, passing `null`. In the loop, the condition becomes `cursor != null && (cancelled == null || !cancelled.get()) && cursor.moveToNext()`. With `null`, the middle term is always true, so the synchronous path is exactly the old loop. `PickerMediaActivity`'s call `queryMedia(this, flag)` with flag 0 still gets every image, newest first, with empty durations. Audio and video still get `formatTime` of column 2, so a 75000 ms row still reads "01:15". The check sits before `moveToNext()`, so a cancel never loses a row that was already read. A cancelled read returns the rows gathered so far, but that partial list is never delivered, because the posted runnable checks the flag too.

The picker, and any future audio screen, can have the same background behaviour, so I add `loadMedia(Context, int, MediaLoadCallback)` taking the same 0/1/2 flag as `queryMedia`. The existing two-argument form becomes a thin wrapper that passes 2, so the local-video screen still gets videos only. Any other flag still falls through to videos inside `queryMedia`, unchanged. I am not switching the picker over here. That call site can move later, and the synchronous method stays for it.

Errors need a look because the work now runs on a pool thread. `queryMedia` already wraps the query in try-with-resources and catches `Exception`, so a provider failure or a missing permission still produces an empty or partial list. That list is delivered as before, and the worker thread does not die. If the caller's callback throws, it throws on the main thread inside the posted runnable, exactly as it did before.

Several comments go stale and need mending. The file header says the query runs on the calling thread; it now says it runs in the background and is handed over unless cancelled. The class Javadoc says "Device videos"; it becomes device media loaded in the background. The comment in `loadMedia` about the synchronous query is replaced, since it would now be false. The comments in `queryMedia` about columns, sort order and the null cursor stay true and remain.

A test should pin down the following. The public `queryMedia` returns the same rows in the same order for each flag. `loadMedia` returns before any callback has run. A load cancelled before the main looper drains never invokes the callback. A load that is not cancelled delivers on the main looper the same list that `queryMedia` would return. With a fake resolver and a paused main looper, cancel after the worker posts, then idle the looper and assert the callback count stays zero. Also check that two consecutive loads deliver in request order.

@@ -1,8 +1,9 @@
 /*
  * Reads media rows from MediaStore into MediaModel lists, formats millisecond durations as clock
- * text, and asks the media scanner to index saved files. loadMedia runs the query on the calling
- * thread and hands the result to the main thread. Query failures are caught, so the caller gets an
- * empty or partial list. The three gallery helpers all go through scanFile.
+ * text, and asks the media scanner to index saved files. loadMedia runs the query on a background
+ * thread and hands the result to the main thread unless the load has been cancelled. Query failures
+ * are caught, so the caller gets an empty or partial list. The three gallery helpers all go through
+ * scanFile.
  */
 package com.allador.video.clip.content;
 
@@ -18,30 +19,87 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Device videos from MediaStore, time labels, and gallery updates for saved files.
+ * Device media from MediaStore, loaded in the background on request, time labels, and gallery
+ * updates for saved files.
  */
 public class MediaUtils {
+
+    // One worker thread, so loads run in the order they were asked for and never compete for the
+    // content resolver. Daemon, so it never keeps the process alive.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MediaUtils-query");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * A pending load. Cancelling it on the main thread guarantees the callback is not called.
+     */
+    public static final class MediaLoad {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     public interface MediaLoadCallback {
         void onMediaLoaded(ArrayList<MediaModel> list);
     }
 
     /**
-     * Queries the device's videos (newest first) and hands them over on the main thread.
+     * Queries the device's videos (newest first) in the background and hands them over on the
+     * main thread.
      */
-    public static void loadMedia(Context context, MediaLoadCallback callback) {
-        // Flag 2 selects videos. The query is synchronous on the caller's thread; only the
-        // callback is posted to the main looper.
-        ArrayList<MediaModel> list = queryMedia(context, 2);
-        new Handler(Looper.getMainLooper()).post(() -> callback.onMediaLoaded(list));
+    public static MediaLoad loadMedia(Context context, MediaLoadCallback callback) {
+        // Flag 2 selects videos.
+        return loadMedia(context, 2, callback);
+    }
+
+    /**
+     * Queries the device's pictures (flag 0), audio (1) or videos (2) in the background and hands
+     * them over on the main thread. A cancelled load stops reading rows and never calls back.
+     */
+    public static MediaLoad loadMedia(Context context, int flag, MediaLoadCallback callback) {
+        // Only the application context reaches the worker, so a pending load never holds an activity.
+        Context appContext = context.getApplicationContext();
+        MediaLoad load = new MediaLoad();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        QUERY_EXECUTOR.execute(() -> {
+            if (load.isCancelled()) {
+                return;
+            }
+            ArrayList<MediaModel> list = queryMedia(appContext, flag, load.cancelled);
+            // Checked again on the main thread, because cancel() may run after the post but before
+            // the callback.
+            mainHandler.post(() -> {
+                if (!load.isCancelled()) {
+                    callback.onMediaLoaded(list);
+                }
+            });
+        });
+        return load;
     }
 
     /**
      * The device's pictures (flag 0), audio (1) or videos (2), newest first.
      */
     public static ArrayList<MediaModel> queryMedia(Context context, int flag) {
+        return queryMedia(context, flag, null);
+    }
+
+    // Reads rows until the cursor ends or, when a cancel flag is given, until it is set; a
+    // cancelled read returns the rows gathered so far.
+    private static ArrayList<MediaModel> queryMedia(Context context, int flag, AtomicBoolean cancelled) {
         // Any flag other than 0 or 1 falls through to videos.
         Uri uri = flag == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : flag == 1 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -54,7 +112,7 @@
         // Sorted by date added, newest first. Try-with-resources closes the cursor, and a null
         // cursor simply ends the loop.
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && (cancelled == null || !cancelled.get()) && cursor.moveToNext()) {
                 // Column 2 holds the duration in ms; for example, 75000 becomes "01:15".
                 String duration = flag == 0 ? "" : formatTime(cursor.getLong(2));
                 list.add(new MediaModel(cursor.getString(0), cursor.getString(1), duration, flag));
